The feature toggles section in the settings shows the same text as title, description and subheader, so the subheader tells a tester nothing new. It should also say how many entries the section holds, so that one can see at a glance whether the toggles have arrived in this build.

The section name should appear immediately, with the number following once the entries are loaded and staying current if it changes. When there are no entries, or they cannot be loaded, the name stands alone. App store builds, which hide the section, keep today's subheader and load nothing for it. Title and description stay unchanged.

Today getSubheader returns Observable.just with the string behind settings_debug_feature_toggle. The comment at the top of the class says outright that title, subheader and description all use that one resource. The subheader is therefore a repetition. For a debug section, the one fact that is cheap to offer and worth having is how many entries are in it, since an empty or short list is the first sign that the toggles did not load as expected.

The data is already within reach. loadItemsSource is declared to return an Observable of a List of SettingItem2, so the size of each emitted list is the number I want. Going through that method rather than asking one of the toggle services keeps the number tied to what the section itself supplies as its items. ToggleStateProvider or FeatureToggleChecker might offer something richer, such as how many toggles are overridden, but I would have to check their methods first, and a plain count needs nothing from them.

The subheader cannot simply become the mapped item stream. Today a subscriber gets its text at once, and a header that stays blank until the toggles arrive would be a step back. So the section name goes out first through startWith, and the counted text follows. In RxJava 1 startWith emits its value before it subscribes to the source behind it, so even a slow source cannot hold the name back.

Loading can also fail, which a constant string never did. The comment in loadItemsSource says that each call resolves its Koin dependencies afresh, and a missing definition would throw right there, while the stream is being put together. If I called the method directly inside getSubheader, that exception would reach whoever merely asks for the header text. Wrapping the call in Observable.defer moves the resolution to subscription time and turns such an exception into an ordinary error signal, which onErrorReturn replaces with the plain name. I am comfortable not passing the error on here, because the number is decoration and the item list has its own path on which to fail.

App store builds need a separate branch. The AppFeatureFlags object hides the section there, so building a debug view model only to count entries nobody sees would be waste. When isAppStoreBuild is true, getSubheader returns the same single-value stream as now. The flag is read once per call, which is fine because the kind of build does not change while the app runs. The field comment on debugSettings speaks only of visibility, so it has to mention this second use.

An empty list deserves a decision. I show the name alone instead of a zero. The item source may well emit an empty list before the real one, and a header that flashes a zero and then jumps to the true number looks broken. The price is that a truly empty section reads like one that is still loading, which I accept, as the missing number is itself the hint.

Take a resource text of "Feature toggles" and a source that emits a list of twelve entries. The present code gives one value, "Feature toggles", and completes. The new code gives "Feature toggles" and then "Feature toggles (12)". If the source then emits another list of twelve, for instance because one toggle was switched, the text is the same and distinctUntilChanged drops it. With thirteen entries, "Feature toggles (13)" follows. For a source that emits only an empty list, the mapped text equals the name already sent, so the subscriber sees exactly one value, as before.

The formatting goes through String.format with the default locale, so the digits follow the user's language settings. The section name is passed as an argument and is not part of the pattern, which means a percent sign in some translation cannot break it. I keep the pattern in a constant instead of adding a string resource, because it consists of a name, a number and a pair of parentheses, with no word to translate. Should a language ever need another order, the numbered placeholders make it easy to move the pattern into the resources.

Two things change for whoever consumes the subheader. It may now emit more than once, and it stays open for as long as the item source does instead of completing right away. A consumer that binds the text to a view and unsubscribes with the screen is fine, but one that waits for completion would not be, so the places that subscribe still have to be checked. The later values also arrive on whatever thread the item source uses. The consumer probably observes on the main thread already, and that belongs in the same check.

Each subscriber to the subheader triggers its own loadItemsSource call and hence its own FeatureToggleDebugViewModel. That matches the way the method already works, and I extend its comment so that the second use is no surprise. The constructor keeps its parameters, so the factory that creates this view model for the profile settings is unaffected, and so is the overview, which only tests for the type.

A test should override loadItemsSource with a subject and pin down the sequence: the name first, the name with the number after a non-empty list, nothing further for a second list of equal size, and a new text when the size differs. Further cases should cover an empty list, an error from the source and an exception thrown by the method itself, all of which leave just the name. The last case should set isAppStoreBuild to true and assert one value, completion, and that the item source is never asked for.

@@ -1,8 +1,10 @@
 /*
- * Provides the settings section for the feature toggle debug items. Its title, subheader and
- * description all use the same string resource. Its item list comes from a
+ * Provides the settings section for the feature toggle debug items. Its title and description use
+ * the same string resource. Its subheader starts with that text as well and adds the number of
+ * entries in the section once they are loaded. Its item list comes from a
  * FeatureToggleDebugViewModel built with toggle services fetched from Koin. The injected
- * AppFeatureFlags hides the section in app store builds.
+ * AppFeatureFlags hides the section in app store builds, where the subheader stays without a
+ * number.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.feature_toggles;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -39,7 +42,13 @@
     /** filter key to be used to filter settings items */
     public static final String FILTER_KEY = "SETTING_FILTER_FEATURE_TOGGLES";
 
-    /** visibility of the settings view model */
+    /**
+     * Layout of the subheader once the entries are known: the section name, then the number of
+     * entries.
+     */
+    private static final String COUNTED_SUBHEADER_FORMAT = "%1$s (%2$d)";
+
+    /** decides whether the section is visible and whether its subheader counts the entries */
     @NonNull
     private final AppFeatureFlags debugSettings;
 
@@ -60,6 +69,17 @@
     }
 
     /**
+     * Builds the subheader for the given entries. An empty list gives the section name alone, so
+     * that the header does not flash a zero if the source starts with an empty list.
+     */
+    private static String subheaderFor(final String sectionName, final List<SettingItem2> items) {
+        if (items.isEmpty()) {
+            return sectionName;
+        }
+        return String.format(Locale.getDefault(), COUNTED_SUBHEADER_FORMAT, sectionName, items.size());
+    }
+
+    /**
      * Flattens the latest list from each source into one new list, in source order. Each element
      * must be a List, or the cast fails. The elements of each list are not checked against
      * SettingItem2 when they are added.
@@ -72,14 +92,31 @@
         return settings;
     }
 
+    /**
+     * Emits the section name at once and then, whenever the number of entries changes, the name
+     * with that number. The stream stays open for as long as the item source does. In app store
+     * builds it emits the name alone and completes.
+     */
     @Override
     public Observable<String> getSubheader() {
-        return Observable.just(resourceHelper.getString(R.string.settings_debug_feature_toggle));
+        final String sectionName = resourceHelper.getString(R.string.settings_debug_feature_toggle);
+        if (debugSettings.isAppStoreBuild()) {
+            // The section is hidden in these builds, so nothing is loaded just to be counted.
+            return Observable.just(sectionName);
+        }
+        // defer turns a failing Koin lookup into an error of the stream. The number is only an
+        // extra, so any error falls back to the plain name.
+        return Observable.defer(this::loadItemsSource)
+                .map(items -> subheaderFor(sectionName, items))
+                .onErrorReturn(error -> sectionName)
+                .startWith(sectionName)
+                .distinctUntilChanged();
     }
 
     @Override
     protected Observable<List<SettingItem2>> loadItemsSource() {
         // Each call builds a new debug view model with freshly resolved Koin dependencies.
+        // The subheader calls this too, once per subscriber, to count the entries.
         // combineLatest over its single source passes each emission through mergeLists, which
         // copies it into a fresh list.
         return Observable.combineLatest(Collections.singletonList(
